The all-flowers achievement is touched by pickups that have nothing to do with flowers. Once all fourteen flowers are recorded, picking up any item at all, such as a stone or an arrow, awards the flower achievement again, because the completion check runs on every pickup. Only flower pickups should be able to complete or re-award this achievement. Other pickups should leave it alone. Stored progress, keys, the one-time message and the exact flower names must not change.

Today `check` reads the unlocalised name of the picked-up stack. It walks a chain of fourteen exact `equals` comparisons, and the matching branch calls `Main.pptObj.set(ptIndex + key, "ok")`. After the chain the method always falls through to the completion test, whatever the item was. That test asks whether all fourteen `allFlower.` keys are non-null, and if so it calls `event.entityPlayer.func_71064_a(Main.achievAllFlower, 1)`. The comments say this openly: an item that matches none of the names still reaches the completion test, and once every key exists the call runs on every later pickup.

That is the flaw. The completion state is a one-way latch, because this class never clears a key. So once the collection is done, every single pickup event sends the flower achievement to the player, whatever was picked up. Any item landing in the inventory can act as a trigger of an achievement that is only about flowers. Each non-flower pickup also pays for up to fifteen lookups in `Main.pptObj` that can never change the outcome. The cause is simple: nothing stops a non-flower pickup from reaching the test.

My fix makes the branch chain decide only which flower was picked up. Each branch assigns a short key such as "dandelion" or "paeonia" to a local `flowerKey`, which starts out null. If no branch matched, the method returns before the completion test. Otherwise a single `Main.pptObj.set(ptIndex + flowerKey, "ok")` records it. The key strings are exactly the ones the branches used before, the value is still "ok", and the prefix is still `ptIndex`. So the stored keys and values are the same as today, and progress already saved keeps counting.

I thought about two heavier fixes the code invites. One is to move the `func_71064_a` call inside the existing "ALL" guard, so the award happens exactly once, like the message. The other is to run the test only when a pickup records a flower that was not recorded before. Both cut off every later chance to grant the achievement. If the first grant does not take, which can probably happen when the game refuses an achievement whose prerequisites are missing, the player could then never earn it, even though the collection is done. The "ALL" key would also block any retry. Keeping the test for every flower pickup, whether new or repeated, stops the noise from unrelated items and keeps a natural retry: the player picks up any flower again. That is the narrowest change that fixes the wrong behaviour without taking away a working path.

Here is one example with all fourteen keys present and "ALL" already set. Under the present lines, picking up any item whose name is outside the fourteen sets nothing, passes the full non-null test, and calls `func_71064_a` with `Main.achievAllFlower`. Under the new lines `flowerKey` stays null, the method returns right after the chain, and nothing touches the achievement or `Main.pptObj`.

A second example has thirteen keys present, with only "paeonia" missing, and the pickup is "tile.doublePlant.paeonia". Both versions store `allFlower.paeonia` as "ok" and find all fourteen keys. Both call `func_71064_a`, send the "全ての花を入手！" message through `Util.mes` because "ALL" is still null, and then set "ALL". Completion behaves exactly as before. A later pickup of, say, "tile.flower2.poppy" still reaches the test and calls `func_71064_a` again, but the message does not repeat.

Edge cases mostly stay as they are. The null guard on `func_92059_d()` stays in front, so a stack-less pickup still returns early. Names are still matched exactly, and at most one key is set per pickup, because `flowerKey` gets at most one value from the if/else chain. The store runs after the chain rather than inside each branch, but it writes the same key and value at the same point in the pickup, before the completion test reads them. The only new early return is for names outside the fourteen, and before this change those pickups only ever did the completion test, with no other side effect. The caller in `MyEventHandler` only calls `AchievAllFlower.check(event)` and uses no result, so the signature and `ptIndex` stay as they are.

Several comments become false and need mending. The file header says the completion test runs on every pickup, and the comment above the chain says an unmatched item still reaches it. Both now have to say the test runs only on a pickup of one of the fourteen flowers, repeated or not. The comment above the test has to say that func_71064_a repeats on later flower pickups only, and the "ALL" comment's "the achievement call repeats" gets the same narrowing.

A test should pin down three things. First, with all fourteen keys set, a non-flower pickup makes no achievement call and writes nothing to `Main.pptObj`. Second, picking up the last missing flower makes one call, sends the message, and sets "ALL". Third, a repeat flower pickup after completion calls `func_71064_a` again but does not resend the message.

@@ -3,7 +3,8 @@
  * recorded, it calls func_71064_a with Main.achievAllFlower on the player who picked up the item.
  * Progress is kept in the shared Main.pptObj under keys starting with "allFlower.", so it carries
  * across calls and is read back on every pickup. This class only ever sets keys and never clears
- * them. The completion test runs on every pickup, not only on one that recorded a flower.
+ * them. The completion test runs only on a pickup of one of the fourteen flowers, whether or not
+ * that flower was already recorded; any other pickup returns before it.
  */
 package dorveLio;
 
@@ -25,39 +26,47 @@
         String itemName = event.item.func_92059_d().func_77977_a();
 
         // Names are matched exactly, and at most one key is set per pickup. An item matching none
-        // of the fourteen names sets nothing but still reaches the completion test.
+        // of the fourteen names sets nothing and returns before the completion test.
+        String flowerKey = null;
         if (itemName.equals("tile.flower1.dandelion")) {
-            Main.pptObj.set(ptIndex+"dandelion", "ok");
+            flowerKey = "dandelion";
         } else if (itemName.equals("tile.flower2.poppy")) {
-            Main.pptObj.set(ptIndex+"poppy", "ok");
+            flowerKey = "poppy";
         } else if (itemName.equals("tile.flower2.blueOrchid")) {
-            Main.pptObj.set(ptIndex+"blueOrchid", "ok");
+            flowerKey = "blueOrchid";
         } else if (itemName.equals("tile.flower2.allium")) {
-            Main.pptObj.set(ptIndex+"allium", "ok");
+            flowerKey = "allium";
         } else if (itemName.equals("tile.flower2.houstonia")) {
-            Main.pptObj.set(ptIndex+"houstonia", "ok");
+            flowerKey = "houstonia";
         } else if (itemName.equals("tile.flower2.tulipRed")) {
-            Main.pptObj.set(ptIndex+"tulipRed", "ok");
+            flowerKey = "tulipRed";
         } else if (itemName.equals("tile.flower2.tulipOrange")) {
-            Main.pptObj.set(ptIndex+"tulipOrange", "ok");
+            flowerKey = "tulipOrange";
         } else if (itemName.equals("tile.flower2.tulipWhite")) {
-            Main.pptObj.set(ptIndex+"tulipWhite", "ok");
+            flowerKey = "tulipWhite";
         } else if (itemName.equals("tile.flower2.tulipPink")) {
-            Main.pptObj.set(ptIndex + "tulipPink", "ok");
+            flowerKey = "tulipPink";
         }else if (itemName.equals("tile.flower2.oxeyeDaisy")) {
-            Main.pptObj.set(ptIndex + "oxeyeDaisy", "ok");
+            flowerKey = "oxeyeDaisy";
         } else if (itemName.equals("tile.doublePlant.sunflower")) {
-            Main.pptObj.set(ptIndex + "sunflower", "ok");
+            flowerKey = "sunflower";
         } else if (itemName.equals("tile.doublePlant.syringa")) {
-            Main.pptObj.set(ptIndex + "syringa", "ok");
+            flowerKey = "syringa";
         } else if (itemName.equals("tile.doublePlant.rose")) {
-            Main.pptObj.set(ptIndex + "rose", "ok");
+            flowerKey = "rose";
         } else if (itemName.equals("tile.doublePlant.paeonia")) {
-            Main.pptObj.set(ptIndex + "paeonia", "ok");
+            flowerKey = "paeonia";
         }
 
+        // Pickups of anything other than the fourteen flowers must not touch this achievement.
+        if (flowerKey == null) {
+            return;
+        }
+        Main.pptObj.set(ptIndex + flowerKey, "ok");
+
         // Only non-null is tested; the stored value is never read. Once all fourteen keys exist
-        // this stays true, so func_71064_a runs again on every later pickup.
+        // this stays true, so func_71064_a runs again on every later flower pickup, but never on
+        // a pickup of any other item.
         if (Main.pptObj.get(ptIndex+"dandelion") != null && Main.pptObj.get(ptIndex+"poppy") != null && Main.pptObj.get(ptIndex+"blueOrchid") != null
                 && Main.pptObj.get(ptIndex+"allium") != null && Main.pptObj.get(ptIndex+"houstonia") != null && Main.pptObj.get(ptIndex+"tulipRed") != null
                 && Main.pptObj.get(ptIndex+"tulipOrange") != null && Main.pptObj.get(ptIndex+"tulipWhite") != null && Main.pptObj.get(ptIndex + "tulipPink") != null
@@ -68,7 +77,7 @@
             event.entityPlayer.func_71064_a(Main.achievAllFlower, 1);
 
             // The "ALL" key makes the message go out only once, even though the achievement call
-            // repeats; its value is never read.
+            // repeats on later flower pickups; its value is never read.
             if (Main.pptObj.get(ptIndex+"ALL") == null) {
                 Util.mes("全ての花を入手！ 【実績「町の御花屋さん」達成】", event);
                 Main.pptObj.set(ptIndex+"ALL", "OKOKOKOKOKOKOKOK");
